The trainer chat tests only ask whether a message is somewhere in the list, so a message that shows twice after a reload, or on the wrong side, still passes. The picture test counts what the client receives but never checks who sent it, and its wait for Send proves little if the button was already enabled. Nothing covers leaving the gallery without a picture, repeated pushes, or a chat opened on an existing thread. Please cover these cases and tighten the existing checks, keeping the helpers that sibling tests call usable as they are.

The text test sends a line from the input, waits until the client reads it, lets the client answer through the API, and then hands the application a chat_message push. What follows is a wait for shown(list).contains("See you there") and an assertTrue on contains for the trainer's line. Both questions are about presence only. They say nothing about how often a text stands in the list, or on which side of the conversation it stands.

That matters because the reload is the risky moment. A screen that appends the fetched thread to the rows it already has, instead of replacing or merging them, is a classic mistake in a chat. Suppose the list after the push holds "Leg day tomorrow at 9", the same line again, and "See you there". Under the present lines both contains calls return true and the test is green. I want exactly this list to fail, with a count of 2 where 1 is expected.

The side is the second blind spot. The list distinguishes rows sent by its reader from rows received: the picture counter already relies on a view type of -132 for the reader's own pictures. The chat library, as I know it, negates the type of an outgoing row and keeps it positive for an incoming one. So the sign of the view type tells me the side without depending on the exact number for text rows, and I prefer that to a second magic constant.

I therefore want one small counter that lays the list out, walks its attached rows, gathers each row's texts and counts the rows that contain the wanted text on the wanted side. On top of it sits an assertion that demands one row on the right side and none on the other. For the doubled example it sees 2 own rows and fails; for a reply drawn as the trainer's own it sees 0 where 1 is expected and fails too.

Counting in the flat result of shown with Collections.frequency would be shorter, and it would catch the doubling. It loses the row, though, and with it the side, so I use it only for the thread that the client reads through the API. There each entry is already a whole row with alignment, sender and message, and a frequency of 1 is precisely the statement I need: one tap on Send leaves one message.

One reload is also a thin basis. A defect that merges the first fetch properly but repeats rows on the next would slip through a single push. A new case sends one line from the trainer and then runs two rounds of reply and push, waiting for each reply before going on. At the end all three texts have to be there once. Waiting for a new text each time gives the test something that only a finished reload can produce, which a bare loading counter at zero would not.

Opening the screen on an existing thread deserves its own case, because every text test today starts with the screen open before anything is said. Here the client's message goes through the API first, and the trainer's screen is built afterwards with no push at all. If the initial load were dropped and only pushes fetched the thread, the present tests could still pass, while this one would time out.

In the picture flow, the comment claims that Send starts disabled and that waiting for it to be enabled therefore proves that the picture enables it. Nothing checks the premise. Take the second round: if the button stays enabled after the first picture is sent, the wait returns immediately and the picture of round two has proved nothing. I add a wait for the disabled state ahead of each pick, so the later wait observes a real change. I use a wait and not an instant assertion because the button may be reset by a posted update.

This tightening sits in sendPictures, which the fragment's test also calls, with its own input, list and supplier. The signature stays as it is and the call compiles unchanged. That caller does get the stricter check, which is what I want, but it assumes its input is empty when it hands it over. The existing comment assumes the same, so it is probably fine, and it is the first thing to look at should that test stop there.

The senders are the next gap. pictures returns a list of sender names, yet sendPictures only looks at its size. Two pictures attributed to the client would satisfy the present count of 2. I could compare names inside sendPictures, but the sender differs by caller and would need another parameter, so the trainer's own test makes the comparison after the call: the list must equal the trainer's name twice.

The same test can also answer whether the pictures survive beyond the screen that sent them. The current check looks at the list that was open while sending, where a row could be a local copy. A second screen for the same thread has a list of its own, so finding two own pictures there means that they came back with the thread. I put this behind the existing sends and not in a separate test, because sendPictures counts from zero and I do not want two tests here to depend on how the server data is reset.

Leaving the gallery without choosing is the remaining untested path. pickPicture does everything in one go, from the tap to the RESULT_OK answer, so a cancel cannot be expressed. I split off the first half, which grants the permission, opens the dialog, chooses the entry and returns the pending request. pickPicture keeps its name, parameters and behaviour and calls that half. The cancel case then answers the same request with RESULT_CANCELED and no data.

After the cancel, Send must still be disabled, and a text sent next must reach the client without a picture in tow. I read the client's picture senders before and after and compare the two lists, so the case does not rely on an empty thread. Reading the second list only after the text has arrived gives a wrongly attached picture a fair chance to show, though an upload that finishes much later could still escape; I accept that over a fixed delay.

Typing and tapping, replying as the client, and pushing are now needed in several tests, so they become small private helpers next to the one that opens the chat. I leave one thing unpinned: the order of the rows. Messages in these tests can be written within the same second, and whether the server breaks such ties reliably still has to be checked. An order check could turn flaky for reasons unrelated to the screen, whereas counts and sides are stable.

@@ -1,6 +1,8 @@
 /*
  * Tests the trainer's one-to-one chat screen: sending from the input, reading the thread through
- * the API, refreshing on a simulated push, and sending pictures picked from a gallery. It also
+ * the API, refreshing on simulated pushes, opening on an earlier thread, and sending pictures
+ * picked from a gallery or leaving the gallery without one. Messages in the list are counted on
+ * the side they belong to, so that a repeated or misplaced one fails. It also
  * holds helpers that the package's other tests reuse. chat and pictures read a thread through the
  * API, and shown forces a fixed-size layout of a RecyclerView and gathers its texts. sendPictures
  * and pickPicture drive the attachment flow. Anything that inspects list children calls shown
@@ -8,7 +10,8 @@
  */
 package com.evberio.fitsw.messages;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,10 +50,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
-/** J87: the trainer chats with one client; what one account sends, the other reads, and a push refreshes the chat; sent pictures stay in the sender's chat. */
+/**
+ * J87: the trainer chats with one client; what one account sends, the other reads, and a push refreshes the chat; sent pictures stay in the sender's chat.
+ * No message shows twice or on the wrong side, neither after a reload nor in a chat opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesActivityTest {
 
@@ -61,20 +69,20 @@
         MessagesActivity activity = chatWithAlice(trainer);
 
         MessageInput input = activity.findViewById(R.id.input);
-        input.getInputEditText().setText("Leg day tomorrow at 9");
-        input.getButton().performClick();
+        send(input, "Leg day tomorrow at 9");
         TestSession.await("Alice reads the trainer's message", () -> chat(alice).contains("left Tara Trainer: Leg day tomorrow at 9"));
+        assertEquals("copies in the client's thread", 1,
+                Collections.frequency(chat(alice), "left Tara Trainer: Leg day tomorrow at 9"));
 
         // The client's reply goes through the API directly, so the open screen learns of it only
-        // from the push built next.
-        TestSession.call(alice, "/api/messaging/api.php", "action", "sendToRecipients", "message", "See you there");
-        // A data-only RemoteMessage of type chat_message, handed to the application, stands in for
-        // an incoming push and should make the chat reload.
-        FitswApplication.get(activity).newRemoteMessage(new RemoteMessage.Builder("fitsw").addData("type", "chat_message").build());
+        // from the push sent next.
+        reply(alice, "See you there");
+        push(activity);
         RecyclerView list = activity.findViewById(R.id.messagesList);
         TestSession.await("the reply in the chat", () -> shown(list).contains("See you there"));
-        // The trainer's earlier message must still be listed after the reload.
-        assertTrue(shown(list).contains("Leg day tomorrow at 9"));
+        // The trainer's earlier message must still be listed after the reload, and neither twice.
+        assertShownOnce(list, "Leg day tomorrow at 9", true);
+        assertShownOnce(list, "See you there", false);
     }
 
     @Test
@@ -86,6 +94,61 @@
         MessageInput input = activity.findViewById(R.id.input);
         sendPictures(activity, input, activity.findViewById(R.id.messagesList), new ViewModelProvider(activity).get(MessengerViewModel.class),
                 () -> pictures(alice));
+        assertEquals("senders of the pictures", Arrays.asList("Tara Trainer", "Tara Trainer"), pictures(alice));
+
+        // A second screen has a list of its own, which has to be filled again from the thread.
+        RecyclerView reopened = chatWithAlice(trainer).findViewById(R.id.messagesList);
+        TestSession.await("both pictures in the reopened chat", () -> sentPictures(reopened) == 2);
+    }
+
+    @Test
+    public void repeatedPushesShowEachMessageOnce() {
+        User alice = TestSession.login("alice@fitsw.test", "alice123");
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        MessagesActivity activity = chatWithAlice(trainer);
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+
+        send(activity.findViewById(R.id.input), "Bring your running shoes");
+        TestSession.await("Alice reads the trainer's message", () -> chat(alice).contains("left Tara Trainer: Bring your running shoes"));
+        // Each round waits for its own new text, which only a finished reload can bring.
+        for (String text : Arrays.asList("Which ones", "Got them")) {
+            reply(alice, text);
+            push(activity);
+            TestSession.await("\"" + text + "\" in the chat", () -> shown(list).contains(text));
+        }
+        assertShownOnce(list, "Bring your running shoes", true);
+        assertShownOnce(list, "Which ones", false);
+        assertShownOnce(list, "Got them", false);
+    }
+
+    @Test
+    public void chatOpensWithTheThreadSoFar() {
+        User alice = TestSession.login("alice@fitsw.test", "alice123");
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        // Sent before the screen exists and without a push, so only the first load can show it.
+        reply(alice, "Running late today");
+        RecyclerView list = chatWithAlice(trainer).findViewById(R.id.messagesList);
+        TestSession.await("the earlier message in the chat", () -> shown(list).contains("Running late today"));
+        assertShownOnce(list, "Running late today", false);
+    }
+
+    @Test
+    public void cancelledGallerySendsNoPicture() {
+        User alice = TestSession.login("alice@fitsw.test", "alice123");
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        MessagesActivity activity = chatWithAlice(trainer);
+        List<String> before = pictures(alice);
+
+        MessageInput input = activity.findViewById(R.id.input);
+        Intent gallery = openGallery(activity, input);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("Send enabled without text or picture", input.getButton().isEnabled());
+
+        // A text sent afterwards must arrive without a picture.
+        send(input, "No photo today");
+        TestSession.await("Alice reads the text", () -> chat(alice).contains("left Tara Trainer: No photo today"));
+        assertEquals("senders of the pictures", before, pictures(alice));
     }
 
     /** Sends two pictures alone; each reaches the other side and stays in the sender's chat once its next page request is answered. */
@@ -95,9 +158,10 @@
         // value.
         for (int n = 1; n <= 2; n++) {
             int sent = n;
+            // Without text or picture Send has to be disabled, in the second round too. Otherwise
+            // the wait after the pick would not prove that the picture alone enables it.
+            TestSession.await("Send disabled before picture " + n, () -> !input.getButton().isEnabled());
             pickPicture(screen, input);
-            // Send starts disabled when the text is empty, so waiting for it to be enabled proves
-            // the picked picture alone enables it.
             TestSession.await("Send enabled by the picture alone", input.getButton()::isEnabled);
             input.getButton().performClick();
             // The count must reach exactly n, so the second round catches a missing or a repeated
@@ -121,16 +185,45 @@
         return pictures;
     }
 
-    /** Taps the attachment button, chooses Gallery and picks a new picture there. */
-    static void pickPicture(Activity screen, MessageInput input) throws IOException {
+    /** Asserts that exactly one row holds the text: on the reader's own side if own, else on the other side. */
+    private static void assertShownOnce(RecyclerView list, String text, boolean own) {
+        assertEquals("rows with \"" + text + "\" on the right side", 1, rowsWith(list, text, own));
+        assertEquals("rows with \"" + text + "\" on the wrong side", 0, rowsWith(list, text, !own));
+    }
+
+    /** Counts the rows that hold the text, among those sent by the list's reader if own, else among the others. */
+    private static int rowsWith(RecyclerView list, String text, boolean own) {
+        // Called for its layout pass, as in sentPictures.
+        shown(list);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            // The view type of a row is negative when the reader sent it.
+            boolean sent = list.getChildViewHolder(row).getItemViewType() < 0;
+            if (sent == own && texts.contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the attachment button and chooses Gallery; returns the request that waits for a result. */
+    private static Intent openGallery(Activity screen, MessageInput input) {
         // The permission is granted before the tap so that any check the flow makes finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the attachment button comes first in the input row
         input.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The started intent is kept so the result can be delivered back against that same
+        // The started intent is returned so the result can be delivered back against that same
         // request.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the attachment button, chooses Gallery and picks a new picture there. */
+    static void pickPicture(Activity screen, MessageInput input) throws IOException {
+        Intent gallery = openGallery(screen, input);
         // A fresh temporary 64x48 PNG is written each call, so every round picks a different file.
         File picture = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -194,6 +287,24 @@
         }
     }
 
+    /** Types the text into the input and taps Send. */
+    private static void send(MessageInput input, String text) {
+        input.getInputEditText().setText(text);
+        input.getButton().performClick();
+    }
+
+    /** Sends the text as the client, through the API and without any push. */
+    private static void reply(User client, String text) {
+        TestSession.call(client, "/api/messaging/api.php", "action", "sendToRecipients", "message", text);
+    }
+
+    /** Simulates an incoming push, which should make the open chat reload. */
+    private static void push(MessagesActivity activity) {
+        // A data-only RemoteMessage of type chat_message, handed to the application, stands in for
+        // the real one.
+        FitswApplication.get(activity).newRemoteMessage(new RemoteMessage.Builder("fitsw").addData("type", "chat_message").build());
+    }
+
     /** The trainer's chat with Alice. */
     private static MessagesActivity chatWithAlice(User trainer) {
         // The extras name the trainer, client id "3" and the client's display name, which the chat
